The status area and the tap in a room row disagree about whether a room has something to open. A room without a current activity but with a leftover status shows no status, yet a tap selects it. A room with a current activity but no status shows an empty status area. Tapping the first should report the waiting room error, and the second should show no status area.

The row makes two decisions from the same two fields, but each decision reads only one of them. The visibility of `rlEndLayout` depends only on `current_activity_id` being non-null, while the click listener looks only at whether `activity_status` is null or empty. Nothing in these lines ensures that the two fields are set and cleared together, so whenever only one of them is set, the row tells the user one thing and does another.

Take a room with `current_activity_id` null and `activity_status` "STARTED". Under the present lines `rlEndLayout` is GONE, so the row looks idle, but the tap calls `onRoomSelected` with a room that has no current activity. With the shared condition the area stays GONE and the tap calls `showWaitingRoomError`. The reverse case is a room with a non-null id and a null status. Today `rlEndLayout` is VISIBLE with an empty `tvActivityStatus`, and the tap already ends in `showWaitingRoomError`. Afterwards the area is GONE, which matches what the tap does.

I want one condition that both places use: the room has a non-null `current_activity_id` and a non-empty `activity_status`. Adding only the id check to the listener would fix the wrong selection, but it would leave the blank status area and keep two separate rules that can drift apart again. A small private function that takes the `RoomsData` keeps the rule in one place. The null check on `dataObj` stays at each use, so a null item still hides the area and still ignores the tap.

I considered going further and accepting only "STARTED" and "IN_WAITING_ROOM", because those are the only statuses that have a label. I decide against it. A room with a current activity and some other non-empty status is selectable today, and these lines do not say which other values the backend may send. Refusing them could block rooms that are legitimately open. Such a room therefore keeps its visible area with a blank label, and its tap still reaches `onRoomSelected`. The comments above both decisions describe the old rules, so they have to change as well.

`RoomsListDialog` implements the listener and already overrides both `onRoomSelected` and `showWaitingRoomError`, so the interface can stay as it is; the dialog only receives the error callback in one more situation. A test should bind rows for the four combinations of id and status being set or missing, and check that `rlEndLayout` is visible exactly when the tap selects the room. It should also pin the ongoing and open labels, and include one unrecognised status with an id set, to confirm that this room remains selectable. An empty string status deserves its own case next to null, since both count as missing.

@@ -59,10 +59,10 @@
         holder.tvRoomName.text = roomName
 
 
-        // The status area appears only when current_activity_id is set. "STARTED" maps to the
-        // ongoing text, "IN_WAITING_ROOM" maps to the open text, and any other value, including
-        // null, gives a blank label.
-        if ((dataObj?.current_activity_id != null)) {
+        // The status area appears only when the room has a selectable activity, the same rule the
+        // tap below follows. "STARTED" maps to the ongoing text, "IN_WAITING_ROOM" maps to the
+        // open text, and any other status gives a blank label.
+        if (dataObj != null && hasSelectableActivity(dataObj)) {
             holder.rlEndLayout.visibility = View.VISIBLE
             val classStatus = dataObj.activity_status
             if (classStatus.equals("STARTED")) {
@@ -76,17 +76,25 @@
             holder.rlEndLayout.visibility = View.GONE
         }
 
-        // A null or empty activity_status routes the tap to showWaitingRoomError. Any other status
-        // goes to onRoomSelected, even when no current activity is set.
+        // A room with a selectable activity goes to onRoomSelected. Any other room, including one
+        // with a leftover status but no current activity, goes to showWaitingRoomError.
         holder.itemView.setOnClickListener {
             if (dataObj != null) {
-                if (dataObj.activity_status.isNullOrEmpty()) {
+                if (hasSelectableActivity(dataObj)) {
+                    mListener?.onRoomSelected(dataObj, roomsListDialogCallback, dialog)
+                } else {
                     mListener?.showWaitingRoomError(roomsListDialogCallback, dialog)
-                } else {
-                    mListener?.onRoomSelected(dataObj, roomsListDialogCallback, dialog)
                 }
             }
         }
+    }
+
+    /**
+     * True when the room has a current activity and that activity has a status. The status alone
+     * is not enough, since it can be set while current_activity_id is null.
+     */
+    private fun hasSelectableActivity(room: RoomsData): Boolean {
+        return room.current_activity_id != null && !room.activity_status.isNullOrEmpty()
     }
 
     class RoomsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
